When a Controller subclass cannot be restored, the constructor throws a message claiming it has no Bundle or default constructor, even when it has one that is not public or is an inner class. The message should name the real cause.

The Controller constructor looks for a way to rebuild the subclass later. It collects getConstructors(), which returns only public constructors, and asks for one taking a single Bundle or taking no arguments. If neither is found, it throws a RuntimeException saying the class "does not have a constructor that takes a Bundle argument or a default constructor". That text is misleading in two failure cases. One is a subclass that declares such a constructor without making it public. The other is a non-static inner, local or anonymous class. Its constructors take the enclosing instance as a hidden first parameter, so a "public Inner(Bundle)" really has two parameters and never matches. In both cases the developer reads that the constructor is missing, looks at the source, sees it there and has nothing to go on.

I want to keep the existing sentence word for word and the same exception type, because callers and anyone matching on the text should see no difference in the plain case. I only append a specific hint when I can tell the cause. I check inner, local and anonymous classes first. A non-public matching constructor on an anonymous class cannot be fixed by making it public, so that hint would send the developer the wrong way. For top-level and static nested classes, I then scan getDeclaredConstructors() for a Bundle or no-arg signature. If one exists, the only thing wrong is visibility. I am not changing what passes the check. Loosening it to accept non-public constructors would only move the failure to restore time, where the restore path calls findBundleConstructor on the constructors it is given.

Checking a static modifier needs java.lang.reflect.Modifier, so it has to be imported next to Constructor.

Here are two examples. A top-level class Foo with only "private Foo(Bundle)" currently throws "class calbetec.Foo does not have … restore their states." Afterwards it throws that same text followed by a sentence saying a matching constructor exists but is not public. A non-static member class with a public (Bundle) constructor currently gets the bare message. Afterwards it gets the sentence about declaring it static nested or top-level. A class with only a public (String) constructor keeps the unchanged message. Tests should cover these three cases and confirm the exception is still a RuntimeException.

@@ -24,6 +24,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -161,8 +162,23 @@
             }
 
             if (defaultConstructor == null) {
-                throw new RuntimeException(
-                        this.getClass() + " does not have a constructor that takes a Bundle argument or a default constructor. Controllers must have one of these in order to restore their states.");
+                Class type = this.getClass();
+                String message = type + " does not have a constructor that takes a Bundle argument or a default constructor. Controllers must have one of these in order to restore their states.";
+                // Inner, local and anonymous classes take a hidden outer instance, so their
+                // constructors never match; making them public would not help.
+                if (type.isAnonymousClass() || type.isLocalClass()
+                        || (type.isMemberClass() && !Modifier.isStatic(type.getModifiers()))) {
+                    message += " Anonymous, local and non-static inner classes cannot be recreated; declare it as a static nested or top-level class.";
+                } else {
+                    for (Constructor constructor : type.getDeclaredConstructors()) {
+                        Class[] types = constructor.getParameterTypes();
+                        if (types.length == 0 || (types.length == 1 && types[0] == Bundle.class)) {
+                            message += " It declares a matching constructor that is not public; make that constructor public.";
+                            break;
+                        }
+                    }
+                }
+                throw new RuntimeException(message);
             }
         }
 
